The SMS code screen repeats itself in ways that make it easy to change one copy and forget the other. Two places send the code request and show the loading dialog. Two places restore the resend button's enabled text and colour. Both result handlers are typed against any BaseActivity but then cast to this screen, and the failure branch hides the loading dialog twice. I want each of these behaviours written once, and the handlers typed so they cannot take any other activity, while the screen behaves exactly as it does now.

Two pieces of screen behaviour are each written out twice. onCreate calls sendCodePresenter.requestVerifyCode(phoneNumber, 4) and then showLoading with R.string.register_activity_load_code. The get_code_tv branch of onClick repeats those two lines exactly, and the comments on both sides only say that they match. The resend button's active state is the second case. It is getCodeTv.setEnabled(true), the R.string.sendcode text and the colour 0xffef5a54, and it appears both in the failure branch of updateSentHint and in the reset branch of timerHandler. If someone later changes the colour or the argument 4 in one copy, the first send and the resend, or a failed send and an expired countdown, quietly stop matching.

The result handlers have a separate kind of awkwardness. VerifyResultHandler and SendCodeResultHandler are declared generic over T extends BaseActivity, yet every branch that uses this screen's own members casts to CodeActivityV3. The send handler casts three times, into the guard, into ac and into av3. The bound therefore claims more generality than the code supports. Constructing either handler with a different activity would compile and then throw a ClassCastException as soon as one of those casts runs.

The failure branch of SendCodeResultHandler also calls a.hideLoading() a second time. The first call happens just before the switch, and nothing between the two calls shows a dialog, so the second call does nothing useful. Dismissing an already hidden dialog is probably a no-op, which is why dropping it should not be noticeable. It does need to go at the same time, because otherwise the branch still looks as if it has some reason to hide the dialog again.

To fix the duplication I add two small private methods to the activity. requestCode() holds the request and the loading dialog, and both onCreate and the resend click call it. enableResendButton() holds the three setters, and both the failure branch of updateSentHint and the timer's reset branch call it. I considered folding the resend state into updateSentHint(false) and having the timer call that. It would be wrong, because updateSentHint(false) also replaces the phone hint with the failure text, and an expired countdown must not do that. The button state really is a separate concern, so it gets its own method.

For the handlers, the simplest choice would be to remove the type parameter. onCreate currently builds them as new SendCodeResultHandler<CodeActivityV3>(this) and new VerifyResultHandler<CodeActivityV3>(this), though, and some other code in the package may construct them the same way. I keep the parameter and tighten its bound to T extends CodeActivityV3, so every existing construction with the explicit type argument still compiles. There is one Java subtlety. A private member such as countdownSeconds or updateSentHint cannot be reached through a variable whose type is the type variable T, even with that bound. So inside handleMessage I read the reference into a local of type CodeActivityV3. That is a plain widening assignment with no cast, and it gives access to everything the old casts gave access to.

As a result, the guard becomes a == null || a.phoneTv == null. The success branch sets a.countdownSeconds = 60, calls a.timerHandler.sendEmptyMessage(0) and calls a.updateSentHint(true). The failure branch sets a.countdownSeconds = 0, calls a.updateSentHint(false) and then a.showLoading with the ERRORMSG text and the error flag. The ac and av3 aliases disappear because a already has the right type. The verify handler passes a straight to onVerifySuccess.

The order of operations has to stay exactly as it is. In onCreate, requestCode() still runs after both handlers are attached and before updateSentHint(true), so the hint still claims the code was sent before the answer comes back, as the comment there says. Inside requestCode() the request still goes out before showLoading. In the failure branch, updateSentHint(false) still runs before showLoading with the error text, so the button is already active when the error dialog appears. In the timer's reset branch, countdownSeconds = 60 still comes before the button is re-enabled.

Here is one example. Suppose a send fails with some ERRORMSG. At present the failure branch hides loading twice, sets countdownSeconds to 0, writes the failure hint, enables getCodeTv with the sendcode text and colour 0xffef5a54, and shows the error through showLoading. Afterwards it hides loading once, sets countdownSeconds to 0, writes the same hint, reaches the same three button setters through enableResendButton(), and shows the same error. The visible result on screen is identical.

A second example is the end of a countdown. If countdownSeconds is 2 when a tick arrives, the counter drops to 1, the button reads "1 秒后重新获取验证码", and the next tick is scheduled 1000 ms later. That path is untouched. On that next tick countdownSeconds is 1, which is not greater than 1, so the else branch resets it to 60. Today the else branch runs the three setters inline, and afterwards enableResendButton() runs the same three. In both versions the button ends up enabled, reads the sendcode text and has colour 0xffef5a54.

The comments need attention too. The onCreate comment that says the resend button repeats the same request, and the onClick comment that says the resend branch repeats the onCreate request, both become untrue as written, so I reword them to say that both sides go through the same helper. The javadoc on VerifyResultHandler describes the old cast, and I replace it with an explanation of why the parameter remains and what the bound guarantees. The comments about the phoneTv guard, the immediate first tick and the value 0 all stay accurate. The comment in updateSentHint about re-enabling the button on failure also still holds, because enableResendButton() does exactly that.

No caller-visible name changes. start(Context, String) is untouched, and so is onClick(View), which the view binding calls directly. The three fields the view binding assigns stay as they are, as does timerHandler. The two new methods are private. The only thing that gets stricter is construction of the handlers with an activity other than this screen. That used to compile and then fail at runtime, and now it fails to compile.

A test should pin down the behaviour these shared methods now carry. After a failed send, get_code_tv should be enabled, show the sendcode text and have colour 0xffef5a54, and the phone text should show the failure message. After a successful send, the button should be disabled and show 59. Once the looper has advanced through the remaining ticks, the button should be back in the same enabled state as after a failure. Clicking get_code_tv should issue another code request and show the loading dialog, just as opening the screen does.

@@ -72,9 +72,8 @@
         verifyPresenter = new CheckCodeLoginTask();
         verifyPresenter.setHandler(new VerifyResultHandler<CodeActivityV3>(this));
 
-        // The resend button repeats this same request with the same arguments.
-        sendCodePresenter.requestVerifyCode(phoneNumber, 4);
-        showLoading(getString(R.string.register_activity_load_code), false);
+        // The resend button goes through the same helper, so both send the same request.
+        requestCode();
 
         // The hint already says the code was sent before the request returns. A failed send later
         // replaces it.
@@ -93,10 +92,27 @@
         } else {
             // On failure, the resend button is enabled again and given its active text and colour.
             phoneTv.setText("短信验证码发送失败，请点击重新获取验证码");
-            getCodeTv.setEnabled(true);
-            getCodeTv.setText(getString(R.string.sendcode));
-            getCodeTv.setTextColor(0xffef5a54);
-        }
+            enableResendButton();
+        }
+    }
+
+    /**
+     * Asks for a new code for phoneNumber and shows the loading dialog until the send handler
+     * answers. Used both for the first request and for the resend button.
+     */
+    private void requestCode() {
+        sendCodePresenter.requestVerifyCode(phoneNumber, 4);
+        showLoading(getString(R.string.register_activity_load_code), false);
+    }
+
+    /**
+     * Gives the resend button its active state: enabled, with the send text and colour. Used when
+     * a send fails and when the countdown runs out.
+     */
+    private void enableResendButton() {
+        getCodeTv.setEnabled(true);
+        getCodeTv.setText(getString(R.string.sendcode));
+        getCodeTv.setTextColor(0xffef5a54);
     }
 
     /**
@@ -126,9 +142,7 @@
                 timerHandler.sendEmptyMessageDelayed(0, 1000);
             } else {
                 countdownSeconds = 60;
-                getCodeTv.setEnabled(true);
-                getCodeTv.setText(getString(R.string.sendcode));
-                getCodeTv.setTextColor(0xffef5a54);
+                enableResendButton();
             }
         }
     };
@@ -155,9 +169,10 @@
     }
 
     /**
-     * The handler is generic over BaseActivity, but the success branch casts to CodeActivityV3.
-     */
-    static class VerifyResultHandler<T extends BaseActivity> extends Handler {
+     * The handler stays generic so construction with an explicit type argument keeps compiling;
+     * the bound makes sure it always holds a CodeActivityV3, so no branch needs a cast.
+     */
+    static class VerifyResultHandler<T extends CodeActivityV3> extends Handler {
         private WeakReference<T> activityRef;
 
         public VerifyResultHandler(T activity) {
@@ -166,14 +181,14 @@
 
         @Override
         public void handleMessage(Message msg) {
-            T a = activityRef.get();
+            CodeActivityV3 a = activityRef.get();
             if (a == null) {
                 return;
             }
             a.hideLoading();
             switch (msg.what) {
                 case 101:
-                    onVerifySuccess((CodeActivityV3) a);
+                    onVerifySuccess(a);
                     break;
                 default:
                     // Any code other than 101 counts as an error, and its text is taken from the
@@ -185,7 +200,7 @@
         }
     }
 
-    static class SendCodeResultHandler<T extends BaseActivity> extends Handler {
+    static class SendCodeResultHandler<T extends CodeActivityV3> extends Handler {
         private WeakReference<T> activityRef;
 
         public SendCodeResultHandler(T activity) {
@@ -194,30 +209,27 @@
 
         @Override
         public void handleMessage(Message msg) {
-            T a = activityRef.get();
+            CodeActivityV3 a = activityRef.get();
             // The null phoneTv check also stops the handler after onDestroy's unbind has cleared
             // the views.
-            if (a == null || ((CodeActivityV3) a).phoneTv == null) {
+            if (a == null || a.phoneTv == null) {
                 return;
             }
             a.hideLoading();
             switch (msg.what) {
                 case 101:
                     a.showToast(a.getString(R.string.register_activity_code_sended));
-                    CodeActivityV3 ac = (CodeActivityV3) a;
                     // Resets to 60 and sends the first tick immediately, so the button shows 59
                     // straight away.
-                    ac.countdownSeconds = 60;
-                    ac.timerHandler.sendEmptyMessage(0);
-                    ac.updateSentHint(true);
+                    a.countdownSeconds = 60;
+                    a.timerHandler.sendEmptyMessage(0);
+                    a.updateSentHint(true);
                     break;
                 default:
-                    CodeActivityV3 av3 = (CodeActivityV3) a;
                     // A value of 0 makes any pending tick reset the button instead of counting
                     // down.
-                    av3.countdownSeconds = 0;
-                    a.hideLoading();
-                    av3.updateSentHint(false);
+                    a.countdownSeconds = 0;
+                    a.updateSentHint(false);
                     // The server's error text is shown through showLoading with the error flag
                     // set.
                     a.showLoading(msg.getData().getString("ERRORMSG"), true);
@@ -229,12 +241,11 @@
 
     @OnClick({R.id.login_v3_close_tv, R.id.get_code_tv})
     public void onClick(View v) {
-        // One method serves both bound views. The resend branch repeats the request made in
+        // One method serves both bound views. The resend branch goes through the same helper as
         // onCreate.
         switch (v.getId()) {
             case R.id.get_code_tv:
-                sendCodePresenter.requestVerifyCode(phoneNumber, 4);
-                showLoading(getString(R.string.register_activity_load_code), false);
+                requestCode();
                 break;
             case R.id.login_v3_close_tv:
                 finish();
